The mask operation's per-pixel code is harder to read and change than it should be. The low/high test is written out twice, once for ordinary bands and once for inverted bands, with the same continue/false/break pattern in each branch. The constant-or-original write is split into two near-identical loops. The band count of three is repeated as a bare literal in the constructor and the loop. I want this logic simplified so the band test reads as one rule, without changing which pixels get replaced, what values are written or when errors are raised.

Today the constructor sizes `inverse` with a literal 3, loops with another literal 3, and sets `inverse[k] = true` only when `low[k] > high[k]`, relying on the array's default false for the other bands. In `byteLoop`, `klut` is another `new double[3]`. The threshold test that follows is a `for (k = 0; k < 3; k++)` loop with an if/else. Each branch evaluates its own condition, then repeats `continue`, `isThresh = false`, `break`. The write step is an if/else around two loops that differ only in the value stored per band.

None of this is wrong, but the same facts are spread over several places. The number of bands appears as 3 at least five times. The pass/fail rule is mixed into the pixel loop's index arithmetic. Someone changing the inverted rule has to read both branches to make sure the bookkeeping still matches.

I want three things. First, a single private constant for the band count, used by the constructor, the `klut` allocation and the loops. Second, a small private method that takes the mask values and answers whether every band passes, returning false at the first failing band. That keeps the short-circuit the current comment describes. The inverted rule becomes one boolean expression next to the ordinary one. Third, one write loop that picks, per band, between `(byte) constants[k]` and the source sample with a conditional expression. Both operands are bytes, so the stored value is the same as today. In the constructor, `inverse[k] = low[k] > high[k]` gives the same array as the conditional set, because false is already the default.

I thought about folding the mask read into the helper and reading each band lazily, so a failing band 0 would skip the reads of bands 1 and 2. I am not doing that. Today all three mask samples are read into `klut` before any test, so a mask with fewer than three bands fails on index 1 or 2 for every pixel. With lazy reads that failure would depend on pixel values. Keeping the fill loop as it is keeps that behaviour exact. For the same reason I leave the `klut.length` bound on the fill loop alone and only change the allocation.

I also considered merging the two `RasterAccessor` setups for the sources. They differ in index and in the fallback to `src1` when there is no mask, so the gain is small. This change is about the test and the write, so I leave them.

Edge cases. Equal low and high are not inverted, and the test accepts exactly that value, as before. NaN in low or high makes `low[k] > high[k]` false, so the band is not inverted, as before. The ordinary test then fails for every value, which also matches the current `&&`. The bounds stay inclusive in both forms. `computeRect` still throws for non-byte data, and `MaskDescriptor` still calls the constructor with the same seven arguments, so callers see nothing new. The class comment about bands 0..2 stays true. I move the inline comments about inclusive bounds and early exit into the helper's comment so they stay next to the logic they describe.

Two examples. With low {200, 0, 0} and high {50, 255, 255}, band 0 is inverted. A mask pixel (220, 10, 10) passes band 0 because 220 >= 200. Bands 1 and 2 pass with 0 <= 10 <= 255, so the destination gets the three constants, cast to byte, both before and after. A mask pixel (100, 10, 10) fails band 0, since 100 is neither >= 200 nor <= 50. The test stops there and the destination gets the three source samples, again the same under both versions.

A test should build a three-band byte source and mask and check the per-pixel output for a mix of ordinary and inverted bands. It should include values exactly at low and high and values in the gap of an inverted band, and confirm the output is byte for byte the same as before. It should also cover the case where no mask raster is supplied, so the source is tested against itself.

@@ -17,6 +17,9 @@
  * passes the per-band low/high test. Only bands 0..2 are read or written.
  */
 public class MaskOpImage extends PointOpImage {
+
+	/** Number of bands read from the mask and written to the destination. */
+	private static final int NUM_BANDS = 3;
 
 	private double[] low;
 	private double[] high;
@@ -44,10 +47,9 @@
 		constants = inconstants;
 		// A band whose low is greater than high gets an inverted (outside-the-gap) test. For
 		// example, low=200 and high=50 accept 220 and 30 but reject 100.
-		inverse = new boolean[3];
-	    for(int k=0; k < 3; k++)
-		      if(low[k] > high[k])
-		    	  inverse[k] = true;
+		inverse = new boolean[NUM_BANDS];
+		for (int k = 0; k < NUM_BANDS; k++)
+			inverse[k] = low[k] > high[k];
 	}
 
     protected void computeRect(Raster[] sources,
@@ -115,7 +117,7 @@
         // Loop variables.
         int srcPixel, dstPixel, src2Pixel;
         int i, j, k;
-        double[] klut = new double[3];
+        double[] klut = new double[NUM_BANDS];
         boolean isThresh;
 
         for (j = 0; j < dheight; j++) {
@@ -130,37 +132,34 @@
 					klut[k] = (double) (src2DataArrays[k][src2Pixel + src2BandOffsets[k]] & 0xff);
 				
 				// check if inside
-				isThresh = true;
-				// All three bands must pass. The first failing band ends the test early.
-				for (k = 0; k < 3; k++)
-				    if(inverse[k])
-				    {
-				    	// The inverted band passes when the value is at least low or at most high.
-				    	// Bounds are inclusive.
-				    	if((klut[k] >= low[k]) || (klut[k] <= high[k]))
-				    		continue;
-				    	isThresh = false;
-				    	break;
-				    } else {
-				    	if((klut[k] >= low[k]) && (klut[k] <= high[k]))
-				    		continue;
-				    	isThresh = false;
-				    	break;
-				    }
+				isThresh = isInside(klut);
 
 				// writing data with update value or original value
-				if (isThresh)
-				{
-					// update data
-					for (k = 0; k < 3; k++)
-						dstDataArrays[k][dstPixel + dstBandOffsets[k]] = (byte) constants[k];
-				} else {
-					// original data
-					for (k = 0; k < 3; k++)
-						dstDataArrays[k][dstPixel + dstBandOffsets[k]] = srcDataArrays[k][srcPixel + srcBandOffsets[k]];
-				}
+				for (k = 0; k < NUM_BANDS; k++)
+					dstDataArrays[k][dstPixel + dstBandOffsets[k]] = isThresh
+							? (byte) constants[k]
+							: srcDataArrays[k][srcPixel + srcBandOffsets[k]];
             }
         }
     }
 
+    /*
+     * Returns true when every mask value passes its band's low/high test. An inverted band
+     * (low greater than high) passes when the value is at least low or at most high; any other
+     * band passes when the value lies between low and high. Bounds are inclusive, and the
+     * first failing band ends the test early.
+     */
+    private boolean isInside(double[] maskValues) {
+        for (int k = 0; k < NUM_BANDS; k++) {
+            boolean pass;
+            if (inverse[k])
+                pass = (maskValues[k] >= low[k]) || (maskValues[k] <= high[k]);
+            else
+                pass = (maskValues[k] >= low[k]) && (maskValues[k] <= high[k]);
+            if (!pass)
+                return false;
+        }
+        return true;
+    }
+
 }
